On the stock selection screen, the minus and plus buttons move a row's quantity by only one per tap, and each row starts at its full loaded quantity. Picking 2 out of 48 therefore takes 46 taps. Holding minus should take the row straight to 0, and holding plus straight to its maximum, instead of counting as a single step. Holding at a limit should show the limit message. Ordinary taps stay unchanged.

Each row shows `item.buyNums`, and `item.maxNum` is filled from that same value, so a freshly loaded row starts at its own upper limit. From there the minus button takes one off per tap, as its comment describes with "3" becoming "2", and the plus button adds one per tap until the count reaches `item.maxNum`. That is fine for small quantities. It is tedious when the user wants a few pieces from a large row, or wants to leave most rows out, because the list starts with everything selected.

The two buttons already stand for the two directions, so I want a long press on each one to jump to the end of its range. An editable number field would be more general, but it would need changes to the row layout and handling for empty or oversized input. Repeating the step while the button is held would need a timer that has to stop when the row is recycled. A long press only needs a second listener on the views that `convert` already looks up.

The new listeners have to follow the same rule as the taps: whatever is written to `tvNum` is also written to `item.buyNums`. If only the text changed, the next bind would put the old number back, because `tvNum.text` is set from `item.buyNums`. For plus I parse `item.maxNum` once and write that number back as a string, which matches how the tap code turns its result into text. Both listeners return `true`. If they returned `false`, the click listener would also run on release: holding minus would reach 0 and then show the minimum toast, and holding plus would show the maximum toast right after a successful jump.

Take a row loaded with "48". Today, holding minus and letting go counts as one click and gives "47"; with the new listener it gives "0" in both the view and the item. If the user then taps plus twice, the row shows "2", so picking 2 pieces takes one hold and two taps instead of 46 taps. Holding plus at "2" currently gives "3"; it will give "48". Holding plus at "48" changes nothing and shows 最多可选48, the same text a tap shows there. Holding minus at "0" also changes nothing and shows a toast.

The one difference for existing users is that a slow press, which used to count as a single step, now jumps to the limit, and that is the purpose of the change. `DeliveryStockSelectActivity` obtains this view model through `ViewModelProvider`, and nothing it relies on there changes. A test should bind a row with "48", long-press minus and then plus, and check after each press that the text and `item.buyNums` agree. It should also check that `performLongClick` returns true, and that a single tap still moves the count by one.

@@ -51,6 +51,19 @@
                 }
                 tvNum.text = item.buyNums
                 val subIv = helper.getView<ImageView>(R.id.sub_iv)
+                // Holding minus clears the row in one go. For example, "48" becomes "0" in both the
+                // view and the item, while at "0" the same toast as for a tap appears.
+                subIv.setOnLongClickListener {
+                    val num = tvNum.text.toString()
+                    if (Integer.parseInt(num) > 0) {
+                        tvNum.text = "0"
+                        item.buyNums = "0"
+                    } else {
+                        ToastUtils.showLong("最少可选0")
+                    }
+                    // true consumes the press, so the click listener does not run on release.
+                    true
+                }
                 subIv.setOnClickListener {
                     // The count is read from the TextView and written to both the view and the
                     // item. For example, "3" becomes "2" in both, while at "0" a toast appears and
@@ -74,6 +87,21 @@
                     } else {
                         ToastUtils.showLong("最多可选" + item.maxNum)
                     }
+                }
+                // Holding plus selects everything the row allows. For example, with maxNum "48" a
+                // shown count of "2" becomes "48" in both the view and the item, while at "48" the
+                // same toast as for a tap appears.
+                addIv.setOnLongClickListener {
+                    val num = tvNum.text.toString()
+                    val max = Integer.parseInt(item.maxNum)
+                    if (Integer.parseInt(num) < max) {
+                        tvNum.text = max.toString()
+                        item.buyNums = max.toString()
+                    } else {
+                        ToastUtils.showLong("最多可选" + item.maxNum)
+                    }
+                    // Consumed here for the same reason as on the minus button.
+                    true
                 }
             }
         }
